The selection event sorts selected paths into components, parameters, properties, workflows and dataflows. Some non-null selected elements land in none of those lists and are silently lost to callers: variables whose role is neither parameter nor property, variables whose role cannot be read, and elements of any other type. A listener cannot see what was left out. It also has no way to ask for a kind of element generically, or to check whether a kind is present, without calling each typed getter and testing for null and empty. Every non-null selected element should belong to exactly one queryable category, including a catch-all for the rest. The existing getters must return what they return today.

The event keeps the caller's list of selected element paths. The first time any typed getter runs, `breakupList` splits that list into six separate fields. Five of them are category lists: components, parameters, properties, workflows and dataflows. The sixth is `allComponentList`, the containing component of every non-null element, without duplicates. Each typed getter checks its own field for null, calls `breakupList` if needed, and returns the field.

The gap is in the classification chain inside the loop. A `DtVariable` goes into the parameter list only for role 1 and into the property list only for role 2. For any other role, the existing comment says it "land[s] in no list". If `getRole` throws a `VariableException`, the variable is logged and again ends up in no list. An element that is none of the four known types also falls through every branch. In all three cases the element still adds its containing component to `allComponentList`, but the element itself cannot be reached through any getter. The only way to find it is to rescan the raw list and repeat the instanceof and role tests, which duplicates the very job this class exists to do.

Here is an example. The selection holds a component path `compA`, a variable path `v3` whose role is 3, and a null. Today `getSelectedComponents()` returns [compA] and `getSelectedParameters()`, `getSelectedProperties()`, `getSelectedWorkflows()` and `getSelectedDataflows()` all return empty lists. `getSelectedComponents(true)` returns the component paths of compA and v3, with duplicates removed. `v3` appears in none of the typed results. After the change, those five results stay exactly the same, and a new catch-all query returns [v3]. The null entry is still dropped, as the constructor comment promises.

I want a single notion of "category" that covers every non-null selected path exactly once. It will be a public nested enum with COMPONENT, PARAMETER, PROPERTY, WORKFLOW, DATAFLOW and OTHER. OTHER takes the three fall-through cases. An enum is better than adding more int constants next to the `TAG_` ones, because the tags describe where a selection came from, not what was selected. Mixing the two would blur them. Callers such as the flow bean already pass a bare 6 as a tag, and I don't want another set of bare ints like that.

For storage, I'll replace the five category fields with an `EnumMap` from category to list and keep `allComponentList` as its own field. Containing components are not a category of selected elements. They are derived paths, and the same element contributes both its own category entry and a component entry, so they don't belong in the map. With the map, a generic `getSelected(Category)` is a single lookup, and each old typed getter except the include-all branch of `getSelectedComponents` becomes a one-line delegation. That removes four nearly identical null-check blocks.

I considered keeping the five fields and adding a sixth "other" field plus a switch in the generic getter. It would work, but every future category would touch the field list, `breakupList`, the switch and a getter. The map keeps the category set in one place: the enum's values, which `breakupList` iterates to create an empty list for each.

The classification itself moves into a private `categorize` method that returns a category for one non-null path. It applies the same tests in the same order as the current chain: component first, then variable by role, then control flow, then data flow. The variable branch returns OTHER after the try/catch for any role besides 1 and 2 and for an unreadable role. The `VariableException` is still logged with the same `IString` key 95524 and the same text, so the log output does not change. The magic role numbers become two private constants, `ROLE_PARAMETER` and `ROLE_PROPERTY`, so the comparisons explain themselves. The old "role 1 is a parameter, role 2 a property" comment is no longer needed. A path whose `getLastPathElement` is null fails every instanceof and lands in OTHER, which fits its meaning of "none of the above".

The loop in `breakupList` then does two things for each non-null path. It adds the path to the list for its category, and it adds the containing component with the same `contains` check as before. The containing-component step still runs for every non-null element, whatever its category, so `allComponentList` is unchanged in content and order. I keep the existing comments about `getComponentPath` possibly differing from the element path, and about deduplication relying on `DtElementPath` equality, because both are still true. All the lists are still created before the loop and stored in the fields immediately, as the current code does. Failure behaviour in the middle of the loop therefore does not change.

The null-selection behaviour must stay the same. Today, with a null `selectedElementPathList`, `breakupList` builds nothing, every typed getter returns null, and each call retries. In the new version, `categoryLists` stays null, so `getSelected` checks it again after calling `breakupList` and returns null. The typed getters delegate and so still return null. `getSelectedComponents(true)` runs `breakupList` itself when the map is null and returns `allComponentList`, which is still null. The only extra cost is that the include-all branch and the generic getter each do their own null check. I arrange `getSelectedComponents(boolean)` so that each branch runs `breakupList` at most once per call.

Besides the generic getter and the catch-all list, I'll add `hasSelected(Category)`, which reports whether that category has at least one path. For a null selection it returns false rather than throwing, since "nothing of that kind is selected" is the honest answer. That avoids the null-and-empty dance each listener does today. I'm deliberately not exposing `categorize` publicly. Its logging side effect suits a one-time breakup but not an arbitrary per-path query, and the task doesn't need it.

Because `EnumMap.get(null)` returns null instead of throwing, `getSelected(null)` returns null. I'll document that rather than add a special case. It matches how the getters already signal "no data" with null.

A few comments need fixing. The note on `CLASS` says the message is logged in `breakupList`, and it will now be logged in `categorize`. The note above the fields talks about "these six lists", which no longer describes the fields. The comment in `getSelectedComponents` about checking `componentList` alone refers to a field that disappears. The constructor's comment about null entries and the selected-list comment about later changes not being seen both remain accurate, so they stay as they are. `getFirstSelectedComponent` keeps its own instanceof test and its existing null-list behaviour. It doesn't go through the breakup, and changing that is outside this task.

Existing callers are unaffected. The beans, the example and the framework stub use only the constructors, `getSelectedElementPathList` and `getFirstSelectedComponent`, which don't change. The existing test builds an event from compA, a parameter, a property, a control flow, a data flow and a null. It asserts single-element lists for each typed getter plus the include-all list. All of those values come out the same, because each of those elements goes to the same category as before and the null is still skipped.

A test should pin down the following. OTHER holds, in selection order, a variable of an unexpected role, a variable whose `getRole` throws, and an element of an unknown type. None of these appear in the five typed lists, yet their containing components are still in `getSelectedComponents(true)`. `getSelected(Category.PARAMETER)` returns the same list object as `getSelectedParameters()`. `hasSelected` is true for a populated category, false for an empty one, and false when the event was built with a null list. In that null case, every typed getter, including the new catch-all, returns null.

@@ -12,7 +12,9 @@
 import com.elranex.sdk.vars.VariableException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ModelElementSelectionEvent represents a change in the collection of model elements that have been selected.
@@ -20,20 +22,64 @@
 public class ModelElementSelectionEvent
 {
     /**
-     * Used as the owning class of the localized error message logged in breakupList.
+     * Used as the owning class of the localized error message logged in categorize.
      */
     private static final transient Class<?> CLASS = ModelElementSelectionEvent.class;
 
     /**
-     * These six lists stay null until the first typed getter runs breakupList. After that they are
-     * filled once and never rebuilt.
-     */
-    private List<DtElementPath> componentList = null;
+     * The kinds into which the selected element paths are sorted. Every non-null selected element
+     * path falls into exactly one category.
+     */
+    public enum Category
+    {
+        /**
+         * The selected element is a component.
+         */
+        COMPONENT,
+
+        /**
+         * The selected element is a variable with the parameter role.
+         */
+        PARAMETER,
+
+        /**
+         * The selected element is a variable with the property role.
+         */
+        PROPERTY,
+
+        /**
+         * The selected element is a control flow.
+         */
+        WORKFLOW,
+
+        /**
+         * The selected element is a data flow.
+         */
+        DATAFLOW,
+
+        /**
+         * The selected element fits none of the other categories: a variable with any other role,
+         * a variable whose role cannot be read, or an element of any other type.
+         */
+        OTHER
+    }
+
+    /**
+     * Variable role of a parameter.
+     */
+    private static final int ROLE_PARAMETER = 1;
+
+    /**
+     * Variable role of a property.
+     */
+    private static final int ROLE_PROPERTY = 2;
+
+    /**
+     * The per-category lists and the containing component list stay null until the first typed
+     * getter runs breakupList. After that they are filled once and never rebuilt.
+     */
+    private Map<Category, List<DtElementPath>> categoryLists = null;
     private List<DtElementPath> allComponentList = null;
-    private List<DtElementPath> parameterList = null;
-    private List<DtElementPath> propertyList = null;
-    private List<DtElementPath> workflowList = null;
-    private List<DtElementPath> dataflowList = null;
 
     /**
      * Constant specifying that no particular source of selection is intended.
@@ -156,63 +202,95 @@
      */
     public List<DtElementPath> getSelectedComponents(boolean includeAll)
     {
-        // All six lists are built together, so checking componentList alone is enough. If the
+        // All lists are built together, so checking categoryLists alone is enough. If the
         // selected list is null, breakupList builds nothing and every typed getter returns null.
-        if (componentList == null)
+        if (includeAll)
+        {
+            if (categoryLists == null)
+                breakupList();
+
+            return allComponentList;
+        }
+
+        return getSelected(Category.COMPONENT);
+    }
+
+    /**
+     * Returns a list containing only those selected elements that are parameters.
+     * @return list of element paths
+     */
+    public List<DtElementPath> getSelectedParameters()
+    {
+        return getSelected(Category.PARAMETER);
+    }
+
+    /**
+     * Returns a list containing only those selected elements that are properties.
+     * @return list of element paths
+     */
+    public List<DtElementPath> getSelectedProperties()
+    {
+        return getSelected(Category.PROPERTY);
+    }
+
+    /**
+     * Returns a list containing only those selected elements that are workflows.
+     * @return list of element paths
+     */
+    public List<DtElementPath> getSelectedWorkflows()
+    {
+        return getSelected(Category.WORKFLOW);
+    }
+
+    /**
+     * Returns a list containing only those selected elements that are dataflows.
+     * @return list of element paths
+     */
+    public List<DtElementPath> getSelectedDataflows()
+    {
+        return getSelected(Category.DATAFLOW);
+    }
+
+    /**
+     * Returns a list containing only those selected elements that fall into the given category.
+     * The lists are built once, on the first call of any typed getter, and the same list object is
+     * returned on every later call.
+     * @param category the category of elements to return
+     * @return list of element paths, or null if the event has no selected list or category is null
+     */
+    public List<DtElementPath> getSelected(Category category)
+    {
+        if (categoryLists == null)
             breakupList();
 
-        if (includeAll)
-            return allComponentList;
-        else
-            return componentList;
-    }
-
-    /**
-     * Returns a list containing only those selected elements that are parameters.
-     * @return list of element paths
-     */
-    public List<DtElementPath> getSelectedParameters()
-    {
-        if (parameterList == null)
-            breakupList();
-
-        return parameterList;
-    }
-
-    /**
-     * Returns a list containing only those selected elements that are properties.
-     * @return list of element paths
-     */
-    public List<DtElementPath> getSelectedProperties()
-    {
-        if (propertyList == null)
-            breakupList();
-
-        return propertyList;
-    }
-
-    /**
-     * Returns a list containing only those selected elements that are workflows.
-     * @return list of element paths
-     */
-    public List<DtElementPath> getSelectedWorkflows()
-    {
-        if (workflowList == null)
-            breakupList();
-
-        return workflowList;
-    }
-
-    /**
-     * Returns a list containing only those selected elements that are dataflows.
-     * @return list of element paths
-     */
-    public List<DtElementPath> getSelectedDataflows()
-    {
-        if (dataflowList == null)
-            breakupList();
-
-        return dataflowList;
+        // With a null selection breakupList builds nothing, so the map is still null here.
+        if (categoryLists == null)
+            return null;
+
+        return categoryLists.get(category);
+    }
+
+    /**
+     * Returns a list containing those selected elements that fall into no other category: variables
+     * whose role is neither parameter nor property, variables whose role cannot be read, and
+     * elements of any other type.
+     * @return list of element paths
+     */
+    public List<DtElementPath> getSelectedOthers()
+    {
+        return getSelected(Category.OTHER);
+    }
+
+    /**
+     * Returns whether at least one selected element falls into the given category.
+     * @param category the category to check
+     * @return true if the category holds at least one element path, false otherwise or if the event
+     * has no selected list
+     */
+    public boolean hasSelected(Category category)
+    {
+        List<DtElementPath> list = getSelected(category);
+        return (list != null) && !list.isEmpty();
     }
 
     private void breakupList()
@@ -221,12 +299,10 @@
         // again.
         if (selectedElementPathList != null)
         {
-            componentList = new ArrayList<DtElementPath>();
+            categoryLists = new EnumMap<Category, List<DtElementPath>>(Category.class);
+            for (Category category : Category.values())
+                categoryLists.put(category, new ArrayList<DtElementPath>());
             allComponentList = new ArrayList<DtElementPath>();
-            parameterList = new ArrayList<DtElementPath>();
-            propertyList = new ArrayList<DtElementPath>();
-            workflowList = new ArrayList<DtElementPath>();
-            dataflowList = new ArrayList<DtElementPath>();
 
             for (DtElementPath selectedElementPath : selectedElementPathList)
             {
@@ -234,43 +310,11 @@
                 // component.
                 if (selectedElementPath != null)
                 {
-                    DtModelElement elem = selectedElementPath.getLastPathElement();
-                    if (elem instanceof DtComponent)
-                        componentList.add(selectedElementPath);
-                    else if (elem instanceof DtVariable)
-                    {
-                        DtVariable var = (DtVariable)elem;
-                        try
-                        {
-                            // Roles other than 1 and 2 land in no list, but the containing
-                            // component is still recorded.
-                            int varRole = var.getRole();
-                            // role 1 is a parameter, role 2 a property
-                            if (varRole == 1)
-                                parameterList.add(selectedElementPath);
-                            else if (varRole == 2)
-                                propertyList.add(selectedElementPath);
-                        }
-                        catch (VariableException ex)
-                        {
-                            // A variable whose role cannot be read is logged and left out of both
-                            // lists. Its containing component is still added below.
-                            SysLog.logError(new IString(CLASS, 95524, "Error determining the role of variable {0}",
-                                    var.getName()));
-                        }
-                    }
-                    else if (elem instanceof DtControlFlow)
-                    {
-                        workflowList.add(selectedElementPath);
-                    }
-                    else if (elem instanceof DtDataFlow)
-                    {
-                        dataflowList.add(selectedElementPath);
-                    }
-
-                    // This runs for every non-null element, including components and elements of
-                    // unknown type. For a selected component, allComponentList therefore gets the
-                    // path from getComponentPath, which may differ from the element path itself.
+                    categoryLists.get(categorize(selectedElementPath)).add(selectedElementPath);
+
+                    // This runs for every non-null element, whatever its category. For a selected
+                    // component, allComponentList therefore gets the path from getComponentPath,
+                    // which may differ from the element path itself.
                     DtComponentPath compPath = selectedElementPath.getComponentPath();
                     DtElementPath compElemPath = new DtElementPath(compPath);
 
@@ -281,6 +325,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determines the category of a single non-null selected element path.
+     * @param elementPath the element path to sort
+     * @return the category of the last element of the path
+     */
+    private Category categorize(DtElementPath elementPath)
+    {
+        DtModelElement elem = elementPath.getLastPathElement();
+        if (elem instanceof DtComponent)
+            return Category.COMPONENT;
+
+        if (elem instanceof DtVariable)
+        {
+            DtVariable var = (DtVariable)elem;
+            try
+            {
+                int varRole = var.getRole();
+                if (varRole == ROLE_PARAMETER)
+                    return Category.PARAMETER;
+                if (varRole == ROLE_PROPERTY)
+                    return Category.PROPERTY;
+            }
+            catch (VariableException ex)
+            {
+                // A variable whose role cannot be read is logged and sorted into OTHER.
+                SysLog.logError(new IString(CLASS, 95524, "Error determining the role of variable {0}",
+                        var.getName()));
+            }
+
+            // Any other role, or a role that cannot be read.
+            return Category.OTHER;
+        }
+
+        if (elem instanceof DtControlFlow)
+            return Category.WORKFLOW;
+
+        if (elem instanceof DtDataFlow)
+            return Category.DATAFLOW;
+
+        return Category.OTHER;
     }
 
 
